Reducing a volume group storage pool trusts the table selection too much. A pool that still holds virtual disks or other pools only gets a warning, yet the user can still select every one of its physical volumes and confirm, which empties the pool and takes the devices with it. The stored selection is also used as given: a repeated row sends the same volume twice, and a row index outside the table makes the OK action fail with an index error. The pool should keep at least one volume while it holds devices, and the selection should name each existing row exactly once.

Today the panel keeps the table selection exactly as it is handed to setPhysVolmnTblSelection and only looks at it when OK is pressed. There, the loop in panelAction walks m_iPhysVolmnTblSelection, indexes m_idPhysVolmnTbl with each entry, reads the name column and inserts that volume's fields from pv_backs into a fresh VIOS2DHashMap. The one check that follows is that a volume group pool must end up with at least one entry; otherwise the VIOS_ERROR_PV_NO_SELECTION text is thrown with PhysVolmnTbl as the failing element.

The has_children flag is used only in prepare, where it decides whether the warning group shows the VIOS_WARN_SP_HAS_DEVICES text. Nothing in the OK path looks at it. So for a volume group pool that holds devices, the panel says "careful" and then happily forwards a request to take out every physical volume the pool has. Emptying a volume group that still carries logical volumes is exactly the case the warning is about, and it is the one case where the consequence is not recoverable from this dialog.

The second weakness is in the selection itself. The loop uses the raw indexes, so an index outside the table throws an array index exception straight out of panelAction instead of the user-facing validation error, and a repeated index inserts the same volume name into the target map twice. Whatever the tasklet does with VIOS_targets, it should not have to guess whether duplicates are meaningful.

I want to solve both in this bean, because it is the only place that knows the table rows, the pool type and the has_children flag together. The tasklet builds this bean from the pool fields, the pool's physical volumes and the children flag, and reacts to the OK action with those data; it should receive a target set it can trust, and it should not have to repeat the pool rules.

For the selection, the natural home is the setter. I normalise there: null becomes an empty selection, indexes below zero or at or beyond the row count are dropped, repeated indexes collapse, and the survivors come back in ascending row order. I do it with a boolean mark per table row rather than sorting a copy, which avoids any new import and gives the ordering for free. The getter then returns the normalised array, which is what the framework would show as selected anyway. A side effect is that the target map is now filled in table order rather than click order; I do not expect the tasklet to depend on click order, but that is probably worth checking once.

With a clean selection, "every volume is selected" becomes a plain comparison: the selection length equals the table row count. Because duplicates and stray indexes are gone, equal lengths can only mean each row is selected once. I still require a non-empty table in that test so that an empty pool with an empty selection does not count as "all selected"; in practice that case is already stopped earlier by the no-selection rule.

The OK branch gets shorter. Collecting the selected volumes moves into its own private method that does exactly what the loop did, name column lookup included, and returns the map. The checks move into a second private method that returns at once for a file backed pool, keeps the existing no-selection rule unchanged, and then adds the new rule: if the pool holds devices and the selection covers every volume, throw. Building the exception is shared by a small helper so both rules set PhysVolmnTbl as the failing element in the same way, just as the current code does.

For the message of the new refusal I reuse VIOS_WARN_SP_HAS_DEVICES from the same bundle rather than introducing a key. It is the warning the user already sees on this panel for this very pool, and it states the reason the request is refused. A dedicated key with wording like "keep at least one volume" would be nicer, but it would need a bundle entry and translations outside this bean, and I prefer not to ship a key that might resolve to nothing.

I considered putting the validation in verifyChanges, which is empty today. The existing rule lives in panelAction and runs right after storeAllElements, so the selection is guaranteed to be fresh at that point; when the framework calls verifyChanges is not something the bean controls. Keeping the checks on the same path as the existing rule keeps the two consistent. I also considered refusing an empty selection in the setter, but the setter is called on every store, including while the user is still choosing, so it must stay permissive and only clean up.

Edge cases. A file backed pool skips all checks as before; its selection is still collected the same way, so nothing changes for it. A volume group pool with a single volume and devices can no longer be reduced from here at all, which is correct, since removing that one volume empties it. A pool without devices may still lose all of its volumes, as today. If the table is empty, any stored index is dropped, the selection is empty, and the no-selection error appears instead of an index exception.

Example one: the table holds hdisk1, hdisk2 and hdisk3, the pool holds devices, and the user selects rows 0, 1 and 2. Today the map gets three entries, the length check passes and the OK request goes out with all three volumes. With the new lines the selection stays {0, 1, 2}, its length equals the row count of 3, and an IllegalUserDataException with the has-devices text is thrown against PhysVolmnTbl; no request is posted. Selecting rows 0 and 2 instead still succeeds and sends hdisk1 and hdisk3.

Example two: the same table, no devices, and a stored selection of {2, 0, 2}. Today the loop inserts hdisk3, hdisk1 and hdisk3 again. Now the setter turns it into {0, 2}, and the map receives hdisk1 and hdisk3 once each. A stored selection of {5} used to fail with an array index exception inside panelAction; now it becomes empty and the user gets the familiar no-selection error.

Tests should pin down the normalisation (null, out-of-range, negative, duplicates, ordering), that a full selection on a pool with devices is refused with the has-devices text and the PhysVolmnTbl failing element, that the same full selection on a pool without devices is posted, that a file backed pool posts regardless of selection, and that the empty-selection message is unchanged. I also update the class comment, which currently says devices only cause a warning.

@@ -17,7 +17,9 @@
 /**
  * Panel bean for reducing a storage pool: a volume group pool loses the physical volumes the user
  * selects, a file backed pool is removed as a whole. A pool that still holds devices is flagged
- * with a warning.
+ * with a warning, and such a volume group pool may not lose all of its physical volumes at once,
+ * since that would take the devices with it. The table selection is kept free of duplicate rows and
+ * of rows outside the table.
  */
 public class ReduceStoragePoolPanelBean extends PanelBean {
 
@@ -61,8 +63,16 @@
         return sp.get(VIOSlscmdFields.FIELD_LSSP.POOL.toString());
     }
 
+    /**
+     * Stores the rows selected in the physical volume table. Indexes outside the table and repeated
+     * indexes are dropped, the rest are kept in ascending order, so that every selected volume is
+     * taken out exactly once.
+     *
+     * @param selected
+     *            - the selected row indexes, null for no selection
+     */
     public void setPhysVolmnTblSelection(int[] selected) throws IllegalUserDataException {
-        m_iPhysVolmnTblSelection = selected;
+        m_iPhysVolmnTblSelection = normalizeSelection(selected);
     }
 
     public int[] getPhysVolmnTblSelection() {
@@ -75,6 +85,32 @@
 
     public int getPhysVolmnTblRowCount() {
         return m_idPhysVolmnTbl.length;
+    }
+
+    /**
+     * Keeps the selected rows that exist in the table, each once, in ascending order.
+     */
+    private int[] normalizeSelection(int[] selected) {
+        if (selected == null) {
+            return new int[0];
+        }
+        boolean[] marked = new boolean[m_idPhysVolmnTbl.length];
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            int row = selected[i];
+            if (row >= 0 && row < marked.length && !marked[row]) {
+                marked[row] = true;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int row = 0; row < marked.length; row++) {
+            if (marked[row]) {
+                result[next++] = row;
+            }
+        }
+        return result;
     }
 
     public Capabilities getCapabilities() {
@@ -116,19 +152,8 @@
             postTaskletRequest(request);
         } else if (evt.endsWith("OKBtn")) {
             getUserTaskManager().storeAllElements();
-            VIOS2DHashMap pvs = new VIOS2DHashMap();
-            int name_col = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_LSPV.NAME.toString(), FNAMES);
-            for (int i = 0; i < m_iPhysVolmnTblSelection.length; i++) {
-                String pv_name = m_idPhysVolmnTbl[m_iPhysVolmnTblSelection[i]][name_col].getTitle();
-                pvs.insert(pv_name, pv_backs.getAll(pv_name));
-            }
-            // A volume group pool needs at least one volume to take out.
-            if (!is_fb_sp && pvs.getLength() < 1) {
-                IllegalUserDataException ex = new IllegalUserDataException(new LocalizableText(
-                        "com.ibm.hsc.common.bundles.CECBundle", "VIOS_ERROR_PV_NO_SELECTION").toString());
-                ex.setFailingElement("PhysVolmnTbl");
-                throw ex;
-            }
+            VIOS2DHashMap pvs = collectSelectedVolumes();
+            verifySelection(pvs);
             request.setData("ACTION", "OKBtn");
             request.setData("VIOS_name", getPoolName());
             request.setData("VIOS_type", sp.get(VIOSlscmdFields.FIELD_LSSP.TYPE.toString()));
@@ -139,6 +164,53 @@
     }
 
     /**
+     * Collects the fields of the selected physical volumes, keyed by volume name, in table order.
+     */
+    private VIOS2DHashMap collectSelectedVolumes() {
+        VIOS2DHashMap pvs = new VIOS2DHashMap();
+        int name_col = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_LSPV.NAME.toString(), FNAMES);
+        for (int i = 0; i < m_iPhysVolmnTblSelection.length; i++) {
+            String pv_name = m_idPhysVolmnTbl[m_iPhysVolmnTblSelection[i]][name_col].getTitle();
+            pvs.insert(pv_name, pv_backs.getAll(pv_name));
+        }
+        return pvs;
+    }
+
+    /**
+     * Checks the selected volumes of a volume group pool: at least one must be selected, and a pool
+     * that still holds devices must keep at least one of its volumes. A file backed pool is removed
+     * as a whole and needs no selection.
+     */
+    private void verifySelection(VIOS2DHashMap pvs) throws IllegalUserDataException {
+        if (is_fb_sp) {
+            return;
+        }
+        // A volume group pool needs at least one volume to take out.
+        if (pvs.getLength() < 1) {
+            throw selectionError("VIOS_ERROR_PV_NO_SELECTION");
+        }
+        // Taking out every volume of a pool that holds devices would take the devices with it.
+        if (has_children && selectsAllVolumes()) {
+            throw selectionError("VIOS_WARN_SP_HAS_DEVICES");
+        }
+    }
+
+    /**
+     * Whether the selection covers every row of the physical volume table. The selection holds no
+     * duplicates, so equal lengths mean every row is selected.
+     */
+    private boolean selectsAllVolumes() {
+        return m_idPhysVolmnTbl.length > 0 && m_iPhysVolmnTblSelection.length == m_idPhysVolmnTbl.length;
+    }
+
+    private IllegalUserDataException selectionError(String key) {
+        IllegalUserDataException ex = new IllegalUserDataException(new LocalizableText(
+                "com.ibm.hsc.common.bundles.CECBundle", key).toString());
+        ex.setFailingElement("PhysVolmnTbl");
+        return ex;
+    }
+
+    /**
      * Shows the message in the warning group; an empty message hides the group.
      */
     private void showError(String message) {
